The message box can only be closed by pressing one of its buttons, because back presses and outside touches are ignored. A caller that shows a notice or a question while nobody may be at the device stays blocked inside showMessage indefinitely. Callers need a way to show the box with a time limit. When the limit runs out, the box should close by itself and return a code the caller chooses, and the remaining seconds should be visible in the title. Existing calls without a limit must behave exactly as they do today.

Today showMessage fills the info and title text views and creates a fresh MessageBoxHandler. It resets closing, shows the dialog, and then blocks the caller in Looper.loop(). The only way out of that nested loop with a result is closeWithResult. It dismisses the box, stores the code, sets closing and sends an empty message to the handler. The handler probably quits the main looper, and the resulting RuntimeException is swallowed because closing is true. closeWithResult is reached only from the button listeners, and initView makes the dialog non-cancelable and ignores outside touches. So a box that nobody answers never returns.

That is the gap. An error notice such as the one shown with 0x81, or a yes/no question, freezes the calling code until a person taps. There is no way to say "give up after some seconds and treat it as cancel". I want a second form of showMessage that takes a timeout in milliseconds and the code to return when it expires. While it runs, the remaining whole seconds should follow the title in brackets, so the user sees that the box is going away. showMessage(String, String) keeps its signature and delegates with a timeout of 0, meaning no limit. Every existing caller, including the ones that compare the result against 7 or pass 68 or 129 as the button type, gets the same result as before.

For the timer I use the handler that showMessage already creates. Posting a Runnable to it with postDelayed keeps everything on the thread that runs the nested loop, so no locking is needed and the countdown runs inside the very loop that blocks the caller. On Android, a posted Runnable is dispatched through its callback and not through handleMessage. The quit logic in MessageBoxHandler probably lives in handleMessage, so posting the countdown there does not end the loop early. Only the empty message sent by closeWithResult does. A separate Timer or thread would need its own trip back to the main thread and would add nothing.

The countdown is one Runnable field, countdown, which calls a private tickCountdown method. showMessage stores an absolute deadline based on SystemClock.uptimeMillis(), which needs a new import. Each tick computes the remaining time from that deadline rather than counting down a counter, so a late tick does not stretch the total wait. If nothing remains, the tick calls closeWithResult(timeoutResult). Otherwise it writes the title followed by the rounded-up seconds and reposts itself. The delay until the next tick is the remainder modulo 1000, or 1000 when that remainder is 0, so the shown number changes on whole-second boundaries.

Take a 0x12 box (warning icon, OK/Cancel) shown with title "Exit", a timeout of 2500 and a timeout code of 2. Right after show the remaining time is 2500 ms. The title reads "Exit (3)" and the next tick comes after 500 ms. At 2000 ms it reads "Exit (2)" and waits 1000, at 1000 ms "Exit (1)", and at about 0 ms the box closes and showMessage returns 2. The same box shown with the two-argument form never starts the countdown, keeps the title "Exit", and returns 1 or 2 depending on the button, exactly as now.

A timeout brings a race that did not exist before: a button press and the final tick can both call closeWithResult. Both run on the same thread, so they cannot interleave, but they can run one after the other before the loop has quit. That would send two messages to the handler. The second would probably be handled after the nested loop has unwound, in the outer main loop, where nothing swallows the exception. So closeWithResult returns at once when closing is already true. It also removes any pending countdown and clears the deadline before it dismisses. The ordering comment about closing having to be true before the looper quits stays correct, because the new guard only runs ahead of those steps. As a side effect, a quick double tap on a button no longer posts twice. That follows from the same guard and needs no separate code.

tickCountdown also returns early when closing is set or the deadline is 0. This covers a tick that was already due when a button closed the box: removeCallbacks drops queued runs, and the guard is a cheap second line.

The timeout arguments need clear rules. A timeout of 0 means no limit, which is what the two-argument form passes. A negative timeout is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException before anything is shown instead of silently meaning "none" or "now". The timeout code is not restricted. Callers already compare results against raw numbers such as 7, and some may want a code that no button produces, to tell "nobody answered" apart from a real cancel. The field comment on result is widened to say that an expired timeout also sets it.

The title needs care. showMessage stores the passed title in a field so that each tick can rebuild the text from the original and not from the previous countdown text. If a caller passes null, setText shows an empty title today, but concatenation would show the word null. So the countdown uses an empty base in that case and the text becomes " (3)".

The countdown starts after super.show(), not before. The deadline then measures time the user can actually see the box, and the first tick runs synchronously, so the seconds appear immediately and not after the first delay. showMessage also resets deadline and stores timeoutResult next to the existing reset of closing. A box object reused for a second showMessage call then does not inherit the previous call's timer.

There is one more exit from the nested loop: an unrelated RuntimeException while closing is false, which the catch block rethrows. In that case the countdown could still be queued on the handler and fire later on a box the caller has given up on. So I add a finally block to the try that removes the countdown callbacks and clears the deadline. On the normal path this repeats what closeWithResult already did, which is harmless.

I considered making the box cancelable and mapping back presses to a cancel code instead. That changes what existing callers see, since a back press would start producing results, and it still leaves an unattended device waiting forever. So the opt-in timeout is the better fit. I also considered putting the countdown on a button caption. But the rows differ per button type, and initView shows no row at all when no button bit is set, so the title is the one place that always exists.

A test should pin down these points. The two-argument form returns the button's code and never changes the title. The timed form returns the given code after the deadline, with the title showing 3, 2 and 1 for 2500 ms. A button press before the deadline returns that button's code and stops the title from changing. A button press at the same moment as the final tick produces a single result and a single handler message. A negative timeout throws before the dialog is shown. A null title counts down as " (n)".

@@ -5,7 +5,8 @@
  * shows the dialog and runs a nested message loop on the calling thread. closeWithResult stores
  * the code and posts to MessageBoxHandler, which quits the main looper so that showMessage can
  * return; the calling thread and the main thread therefore have to be the same, and
- * closeWithResult needs the handler that showMessage creates.
+ * closeWithResult needs the handler that showMessage creates. An overload of showMessage can
+ * also close the box by itself after a timeout, counting the remaining seconds down in the title.
  */
 package com.android.hht.superproject.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,12 +29,30 @@
  */
 public class MessageBoxDialog extends Dialog {
 	/**
-	 * Returned by showMessage; it stays 1 unless a button sets another code (OK buttons 1, cancel
-	 * 2, yes 6, no 7).
+	 * Returned by showMessage; it stays 1 unless a button or an expired timeout sets another code
+	 * (OK buttons 1, cancel 2, yes 6, no 7; a timeout uses the code passed to showMessage).
 	 */
 	private int result = 1;
 	private Handler handler = null;
 	private boolean closing = false;
+	/**
+	 * Title passed to showMessage; the countdown is appended to it while a timeout runs.
+	 */
+	private String titleText = null;
+	/**
+	 * Uptime in milliseconds at which the box closes by itself, or 0 when no timeout runs.
+	 */
+	private long deadline = 0;
+	/**
+	 * Code handed to closeWithResult when the timeout expires.
+	 */
+	private int timeoutResult = 1;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	public MessageBoxDialog(Activity window, int buttonType) {
 		super(window, R.style.messagebox);
@@ -112,6 +132,12 @@
 	}
 
 	final void closeWithResult(int result) {
+		// A box closes only once: a button pressed after the timeout fired, or the timeout firing
+		// after a button press, is ignored, so that only one message reaches the handler.
+		if (closing)
+			return;
+		handler.removeCallbacks(countdown);
+		deadline = 0;
 		// The steps run in order: dismiss, record the result, set closing, then post. closing has
 		// to be true before the looper quits, so that showMessage swallows the exception instead
 		// of throwing it on.
@@ -123,19 +149,45 @@
 	}
 
 	public int showMessage(String message, String title) {
+		return showMessage(message, title, 0, 1);
+	}
+
+	/**
+	 * Like showMessage(String, String), but closes the box by itself after timeoutMillis and
+	 * returns timeoutResult if no button was pressed by then. The remaining whole seconds are
+	 * shown in brackets after the title. A timeout of 0 means no limit.
+	 * 
+	 * @param timeoutMillis
+	 * @param timeoutResult
+	 */
+	public int showMessage(String message, String title, long timeoutMillis,
+			int timeoutResult) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0");
 
 		TextView txtInfo = (TextView) findViewById(R.id.tvInfo);
 		txtInfo.setText(message);
 		txtInfo = (TextView) findViewById(R.id.tvTitle);
 		txtInfo.setText(title);
+		titleText = title;
 
 		// A new handler is made on each call and bound to the calling thread's looper, which runs
 		// the nested loop below.
 		handler = new MessageBoxHandler(this);
-		// Reset so that an exception thrown before any button press is still passed on.
+		// Reset so that an exception thrown before any button press is still passed on, and so
+		// that a reused box does not inherit the timer of an earlier call.
 		closing = false;
+		deadline = 0;
+		this.timeoutResult = timeoutResult;
 
 		super.show();
+
+		// The countdown starts once the box is visible; the first tick runs at once so that the
+		// seconds appear without delay.
+		if (timeoutMillis > 0) {
+			deadline = SystemClock.uptimeMillis() + timeoutMillis;
+			tickCountdown();
+		}
 
 		// Blocks the caller in a nested message loop. Quitting the main looper throws a
 		// RuntimeException, which unwinds this loop and is swallowed here before result is
@@ -146,8 +198,35 @@
 		} catch (RuntimeException re) {
 			if (!closing)
 				throw re;
+		} finally {
+			// A passed-on exception must not leave the countdown running on an abandoned box.
+			handler.removeCallbacks(countdown);
+			deadline = 0;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Runs once when the timeout starts and then on each whole second on the handler. It shows
+	 * the remaining seconds after the title and closes the box with timeoutResult once the
+	 * deadline has passed.
+	 */
+	private void tickCountdown() {
+		if (closing || deadline == 0)
+			return;
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			closeWithResult(timeoutResult);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		String base = (null == titleText) ? "" : titleText;
+		TextView txtTitle = (TextView) findViewById(R.id.tvTitle);
+		txtTitle.setText(base + " (" + seconds + ")");
+		long delay = remaining % 1000;
+		if (delay == 0)
+			delay = 1000;
+		handler.postDelayed(countdown, delay);
+	}
 }
